The blacklist service tests cover the one-way block path, but several behaviours have no test at all. Nothing checks that a block applies in one direction only, or that the blocked user can block back without it counting as a duplicate. Nothing checks removing a block whose row exists only in the table, or what a user with no blocks gets back. Each test also clears its Redis key only on its last line, so a failed assertion leaves keys and rows behind. Those leftovers can confuse later runs. Cleanup should happen whether a test passes or fails.

Every test in this class follows the same pattern. It creates users through insertUser and drives the service. It then compares the blacklist table, the Redis set under blacklist:{userId} and what the service returns. Cleanup is a plain call to stringRedisTemplate.delete on the last line of each test. The blacklist rows are never removed. The class comment even says so: the Redis key is deleted at the end and the table rows are left in place.

Cleanup on the last line only runs if every assertion before it passes. Take refusesSelfTwiceUnknownAndMissingIds. It blocks him from me, then loops over four refused calls. If one message does not match, assertThrows or assertEquals throws. The final delete of "blacklist:" + me never runs, so the key stays in Redis with him as a member, and the row stays in the table. The users are fresh each run, so this does not break the next run directly. It does leave debris in a shared Redis instance, and anyone inspecting the data after a failure cannot tell leftovers from current state. The same applies to blockListAndUnblock, whose delete comes after more than a dozen assertions.

So the first part of the work is to move cleanup out of the test bodies into a JUnit @AfterEach method. That method runs whether the test passes or fails. It needs to know which users the test made. The natural hook is insertUser, since every user in this class comes from it. I will give the class a list field of created ids, and insertUser will append the generated user_id before returning it. JUnit Jupiter creates a new test instance per method by default, so the list starts empty for each test. Clearing it at the end of cleanup costs nothing and keeps the method correct if the lifecycle ever changes.

For each remembered id, cleanup deletes the Redis key "blacklist:" + id and every blacklist row where that id is the blocker or the blocked user. Deleting by both columns matters. Some rows point at a created user from the blocked side only. The new reverse-block test creates rows in both directions. The users rows themselves stay. Other tables may reference users, and deleting them is a broader decision than this class should make. The class comment will say exactly that instead of the old sentence about rows being left.

Tracking every created user, not just the blocker, is deliberate. Service reads for the blocked side, such as getBlockedUserIds(her) or isBlocked(her, me), may well populate blacklist:{her} on a cache miss. The existing tests never had to care about that because they only read the blocker's key. Now they do.

With cleanup centralised, the trailing deletes in blockListAndUnblock, refusesSelfTwiceUnknownAndMissingIds, cacheMissesFallBackToTableAndRefreshRebuildsSet and blockedIdsAfterANewBlockStillIncludeOlderRows become redundant and go. One delete in cacheMissesFallBackToTableAndRefreshRebuildsSet must stay: the one in the middle, after isBlocked. That call removes the key on purpose to force getBlockedUserIds into a cache miss. It is part of the scenario, not cleanup. No assertion is weakened or dropped.

The second part is coverage. The direction of a block is the most obvious gap. Nothing today shows that me blocking her says nothing about her blocking me. I will add a test where me blocks her, then check five things. isBlocked(her, me) is false. rows(her, me) is 0. getBlockedUserIds(her) is empty. The set blacklist:{her} does not contain me, while isBlocked(me, her) is true.

The same test then has her block me back. The duplicate check is what produces "该用户已在黑名单中". It should be keyed on the (blocker, blocked) pair, so this call must succeed. Afterwards rows(her, me) and rows(me, her) are both 1, and getBlockedUserIds(her) is exactly List.of(me). Finally, me removes her. That must return true and drop the me→her row. The her→me row, isBlocked(her, me) and the member in blacklist:{her} must all be untouched. A service that deleted by either column, or cleared the wrong key, would fail here.

The second gap is removal when the row exists only in the table. blockListAndUnblock only removes a block that the service itself added, so the Redis set already holds the member. The new test inserts rows me→a and me→b directly with jdbcTemplate, exactly as the cache-miss test does, so the set starts empty. removeBlacklist(me, a) must return true, because the comment in blockListAndUnblock says true means a row was deleted. After that, rows(me, a) is 0 and rows(me, b) is still 1. The set does not contain a, isBlocked(me, a) is false, and isBlocked(me, b) is true.

I also assert getBlockedUserIds(me) equals List.of(b) at the end of that test. By then isBlocked(me, b) has probably put b into the set. The existing test about older rows shows a partial set can be a trap, but here the partial set and the table agree. The assertion holds whichever path the service takes.

The third gap is the empty case. A user with no blocks at all should get false from isBlocked against another user. They should get an empty list from both getBlockedUserIds and getBlacklist, and false from removeBlacklist. That last check matches the second removal already asserted in blockListAndUnblock, but starts from nothing rather than from a removed row.

I will not assert the set's size after those reads. A service might cache an empty marker to avoid repeated table hits, and the test should not pin that down. What it can safely pin is that the other user's id is not a member.

There are things I deliberately leave out. One is what happens when the set holds a member with no row, such as a stale cache hit in isBlocked or addBlacklist. The existing tests only show that refreshCache fixes such a set, not what reads do before the fix, so any assertion there would be a guess about the implementation. The avatar and the oddly named city field are already covered for the shapes that exist, and adding more inputs there would not add a behaviour.

Imports grow by AfterEach from JUnit Jupiter and ArrayList from java.util. List, Set and the assertion statics are already present. insertUser keeps its signature and still returns the same generated id, so callers within the class are unaffected.

@@ -3,12 +3,14 @@
  * blacklist tables and the Redis set keyed blacklist:{userId}. Each test creates fresh users
  * through insertUser, calls the service, and then checks three things agree: the table rows, the
  * Redis set members and what the service reports back. Some tests write table rows directly,
- * around the service, to show how it behaves when the Redis set is missing, partial or stale. Each
- * test deletes the Redis key it touched at the end; the table rows are left in place.
+ * around the service, to show how it behaves when the Redis set is missing, partial or stale. After
+ * each test, whether it passed or failed, the Redis key and the blacklist rows of every user it
+ * created are deleted; the users rows themselves are left in place.
  */
 package com.cydenia.service;
 
 import com.cydenia.vo.BlacklistVO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -18,6 +20,7 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,23 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Ids of every user made by insertUser in the current test, so cleanup can reach their Redis
+     * keys and blacklist rows even when an assertion fails halfway through.
+     */
+    private final List<Long> createdUsers = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() {
+        // Rows are removed from both sides, since a created user may appear only as the blocked
+        // user; the users rows stay.
+        for (Long id : createdUsers) {
+            stringRedisTemplate.delete("blacklist:" + id);
+            jdbcTemplate.update("DELETE FROM blacklist WHERE user_id = ? OR blocked_user_id = ?", id, id);
+        }
+        createdUsers.clear();
+    }
 
     @Test
     void blockListAndUnblock() {
@@ -81,7 +101,6 @@
         assertFalse(stringRedisTemplate.opsForSet().isMember(key, String.valueOf(her)));
         assertFalse(blacklistService.isBlocked(me, her));
         assertFalse(blacklistService.removeBlacklist(me, her));
-        stringRedisTemplate.delete(key);
     }
 
     @Test
@@ -102,7 +121,6 @@
         // is still the only one.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM blacklist WHERE user_id = ?", Integer.class, me));
         assertEquals(1, stringRedisTemplate.opsForSet().size("blacklist:" + me));
-        stringRedisTemplate.delete("blacklist:" + me);
     }
 
     @Test
@@ -137,7 +155,6 @@
         // User a's stored avatar URL is not passed through: the view carries a generated
         // placeholder image link with the nickname as its text.
         assertEquals("https://via.placeholder.com/100x100/FF8A9B/FFFFFF?text=甲", vo.getBlockedUserAvatar());
-        stringRedisTemplate.delete(key);
     }
 
     @Test
@@ -148,7 +165,65 @@
         blacklistService.addBlacklist(me, b, null);
         // Adding b writes a set entry, but the listing must still return the older row a.
         assertEquals(Set.of(a, b), Set.copyOf(blacklistService.getBlockedUserIds(me)));
-        stringRedisTemplate.delete("blacklist:" + me);
+    }
+
+    @Test
+    void blockOnlyWorksInOneDirection() {
+        long me = insertUser("我", null, 1);
+        long her = insertUser("小红", null, 2);
+        blacklistService.addBlacklist(me, her, null);
+
+        // The block is stored under the blocker only: the blocked user gets no row, no set member
+        // and an empty list of her own.
+        assertTrue(blacklistService.isBlocked(me, her));
+        assertFalse(blacklistService.isBlocked(her, me));
+        assertEquals(0, rows(her, me));
+        assertTrue(blacklistService.getBlockedUserIds(her).isEmpty());
+        assertFalse(stringRedisTemplate.opsForSet().isMember("blacklist:" + her, String.valueOf(me)));
+
+        // The blocked user can still block back; that is a second, independent row and is not
+        // refused as a duplicate.
+        blacklistService.addBlacklist(her, me, "回敬");
+        assertEquals(1, rows(her, me));
+        assertEquals(1, rows(me, her));
+        assertTrue(blacklistService.isBlocked(her, me));
+        assertEquals(List.of(me), blacklistService.getBlockedUserIds(her));
+
+        // Removing one direction leaves the other row, set member and answer untouched.
+        assertTrue(blacklistService.removeBlacklist(me, her));
+        assertEquals(0, rows(me, her));
+        assertEquals(1, rows(her, me));
+        assertTrue(blacklistService.isBlocked(her, me));
+        assertTrue(stringRedisTemplate.opsForSet().isMember("blacklist:" + her, String.valueOf(me)));
+    }
+
+    @Test
+    void removeAfterCacheMissClearsRowAndSet() {
+        long me = insertUser("我", null, 1), a = insertUser("甲", null, 2), b = insertUser("乙", null, 2);
+        String key = "blacklist:" + me;
+        // Rows go straight into the table, so the removal below cannot rely on the Redis set.
+        jdbcTemplate.update("INSERT INTO blacklist (user_id, blocked_user_id) VALUES (?, ?), (?, ?)", me, a, me, b);
+
+        assertTrue(blacklistService.removeBlacklist(me, a));
+        assertEquals(0, rows(me, a));
+        assertEquals(1, rows(me, b));
+        assertFalse(stringRedisTemplate.opsForSet().isMember(key, String.valueOf(a)));
+        assertFalse(blacklistService.isBlocked(me, a));
+        assertTrue(blacklistService.isBlocked(me, b));
+        assertEquals(List.of(b), blacklistService.getBlockedUserIds(me));
+    }
+
+    @Test
+    void userWithoutBlocksHasEmptyResults() {
+        long me = insertUser("我", null, 1);
+        long other = insertUser("他", null, 1);
+
+        assertFalse(blacklistService.isBlocked(me, other));
+        assertTrue(blacklistService.getBlockedUserIds(me).isEmpty());
+        assertTrue(blacklistService.getBlacklist(me).isEmpty());
+        assertFalse(blacklistService.removeBlacklist(me, other));
+        // None of these reads may leave the other user as a member of the set.
+        assertFalse(stringRedisTemplate.opsForSet().isMember("blacklist:" + me, String.valueOf(other)));
     }
 
     private int rows(long userId, long blockedUserId) {
@@ -166,9 +241,11 @@
         row.put("gender", gender);
         row.put("birth_date", LocalDate.now().minusYears(25));
         // usingColumns limits the insert to these five columns; the generated user_id is returned
-        // as the new user's id.
-        return new SimpleJdbcInsert(jdbcTemplate).withTableName("users").usingGeneratedKeyColumns("user_id")
+        // as the new user's id and remembered for cleanup.
+        long id = new SimpleJdbcInsert(jdbcTemplate).withTableName("users").usingGeneratedKeyColumns("user_id")
                 .usingColumns("phone", "nickname", "avatar_url", "gender", "birth_date")
                 .executeAndReturnKey(row).longValue();
+        createdUsers.add(id);
+        return id;
     }
 }
